On the cash-request review screens, the loading indicator can disappear while a request is still running. This happens when two actions overlap, and also when the view answers one result by starting another request. Loading should stay up until every outstanding request has its result, and it should be settled before that result is published. Separately, a rejected confirmation (422) whose body cannot be parsed throws out of the result handling, so the view never receives the failure. An unreadable 422 or 403 body should instead give an empty event followed by the usual failure. Other outcomes should stay as they are.

The four public actions, requestEligibilityCheck, confirmCashRequest, confirmCashRequestV2 and loadCollectionDates, each call loading.setValue(true) and hand a callback to a use case. Each callback ends in a handler that sets loading to false. The flag is one Boolean shared by all of these requests, and nothing records how many are outstanding. Whichever result arrives first therefore turns the indicator off for all of them.

Overlap is easy to reach. The cash-in review bottom sheet uses this view model for both confirmCashRequestV2 and loadCollectionDates, and it calls the latter from its edit click. If the dates are requested while an eligibility check is pending, the first result of the two clears loading and the second request runs with no indicator.

The second cause is the order in which loading is cleared. handleEligibilityResult posts false, publishes the event, and then calls loading.setValue(false) once more after the when. handleConfirmResult and handleConfirmV2Result clear loading only through postValue, which delivers the false after the current main-thread work has finished. In all three, an observer that reacts to the event by starting a new request raises loading first, and a stale false then switches it off. handleCollectionDatesResult already clears the flag synchronously before branching, so it avoids this particular trap.

Take an observer of cashinEligibility that calls loadCollectionDates as soon as it gets a value. Today the check sets loading to true, and its success posts false and then emits the eligibility. The observer's call sets true, and the closing setValue(false) turns loading off at once although the dates have not arrived. The posted false then lands as well. With the new handling, the pending count goes from 1 to 0 and loading becomes false before the eligibility is emitted. The observer's call raises the count to 1 and loading to true, and it stays true until the dates result arrives.

I count outstanding requests in a private pendingRequests field. beginRequest increments it and raises loading, and finishRequest decrements it and lowers loading only when the count reaches zero. Every handler calls finishRequest as its first statement, before any event goes out. That one rule covers overlapping requests as well as requests started from inside an observer.

Replacing postValue with setValue everywhere would be a smaller change. It would fix the ordering in the two confirmation handlers, but the overlap would remain, because the first of two results would still clear a shared Boolean. A separate loading stream per action would describe the state more exactly, but the views would have to observe new streams. The screens probably rely on the single inherited loading flag, so I keep it as the only signal and change only when it drops.

When finishRequest finds other requests pending, it leaves loading alone and does not emit true again. An observer that opens a progress dialog on each true value should not get extra emissions just because some other request has completed. beginRequest still emits true for every request, exactly as the actions do now, so the sequence for a single request remains true followed by false.

The count assumes that each use case calls back once for each request. If a callback arrived twice, a plain decrement could take the count below zero and leave loading stuck on later, so finishRequest stops at zero. A callback that never arrives is a different matter: loading would then stay up through later requests too, whereas today the next result would hide the problem. Whether any use case drops its callback, for example by cancelling an earlier call, still has to be checked.

Threading needs no new protection. The handlers already call setValue on their event streams, which LiveData permits only on the main thread, and the actions call loading.setValue directly. The counter is therefore touched on one thread only, and neither an atomic nor a lock would add anything. For the same reason it is safe to call loading.setValue at the start of the handlers that now use postValue.

The other weakness is in the 422 branch of handleConfirmResult. It calls Gson().fromJson on the body with no guard, while the eligibility handler wraps the same kind of parse in runCatching and the 403 branches use a try. When the body is not valid JSON for ConfirmCashRequestResponse, the exception leaves the handler before failure() is reached. The 403 branches have a narrower gap, because string() runs before the try, so an error while reading the body escapes as well.

Consider a confirmation that comes back as 422 with the body `<html>`. At present Gson throws a JsonSyntaxException, confirmResponse emits nothing and failure() receives nothing. With a guarded read, confirmResponse emits null and failure() then receives the HTTP exception. A well-formed body still becomes a ConfirmCashRequestResponse with status 422, followed by the same failure. A missing body already gives null today, so observers of confirmResponse should probably cope with null already.

I put the guarded read into readErrorBody, which takes the exception and the expected class and returns null for anything that cannot be read or parsed. The eligibility 422, the confirmation 422 and both 403 cases all use it. It reads with string() where the eligibility handler now uses charStream(), and that makes no difference to the parsed value. Both 403 branches also publish the same GeneralEMoneyErrorResponse, so they share publishForbidden. I leave the status decisions in their own handlers, because the flows differ on purpose: V2 has no 422 branch, and its 408 goes to timeoutEvent and returns without reaching failure().

One visible consequence is the order of emissions. Observers of the eligibility and confirmation flows now see loading go false before the result, where the false used to arrive after it. The collection dates flow already behaves this way. An unexpected result type still throws NoWhenBranchMatchedException, although in the eligibility handler loading is now settled before the throw. The comments that promise loading is off after any result also need rewording, since another request may keep it up.

Tests should use fake use cases that hold their callbacks. One should start an eligibility check and a dates request, complete them in either order, and require loading to remain true until the second result. Another should start a request from inside a cashinEligibility or normeTecPageData observer and check loading afterwards. For V2 that test must let queued main-thread work run later, because an executor that runs posted values immediately would hide the stale false. The error tests should send malformed 422 and 403 bodies and expect a null event followed by one failure, and a V2 408 should still reach only timeoutEvent.

@@ -42,7 +42,7 @@
 ) : BaseViewModel() {
     /**
      * Carries both successes, marked 200, and parsed 422 bodies, and carries null when a 422 body
-     * is missing.
+     * is missing or cannot be parsed.
      */
     private val _confirmResponse = SingleLiveEvent<ConfirmCashRequestResponse?>()
     val confirmResponse: SingleLiveEvent<ConfirmCashRequestResponse?> = _confirmResponse
@@ -79,15 +79,22 @@
 
     val timeoutEvent: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
 
+    /**
+     * Counts the requests handed to a use case whose result has not arrived yet. Only beginRequest
+     * and finishRequest change it, both on the main thread.
+     */
+    private var pendingRequests = 0
+
     init {
         generateRequestId()
     }
 
     /**
-     * Loading is raised here and cleared in handleEligibilityResult once the use case calls back.
+     * Loading is raised here and cleared in handleEligibilityResult once the use case calls back,
+     * unless another request is still waiting for its result.
      */
     fun requestEligibilityCheck() {
-        loading.setValue(true)
+        beginRequest()
 
         checkEligibilityUseCase.checkEligibility {
             handleEligibilityResult(it)
@@ -102,7 +109,7 @@
         deviceSerialNumber: String?,
         attemptId: String?
     ) {
-        loading.setValue(true)
+        beginRequest()
 
         cashRequestUseCase.confirmCashRequest(
             confirmCashRequest,
@@ -122,7 +129,7 @@
         deviceSerialNumber: String?,
         attemptId: String?,
     ) {
-        loading.setValue(true)
+        beginRequest()
 
         cashRequestUseCase.confirmCashRequestV2(
             confirmCashRequest,
@@ -139,7 +146,7 @@
      * as a failure.
      */
     fun loadCollectionDates(amount: Int) {
-        loading.setValue(true)
+        beginRequest()
 
         cashRequestUseCase.getCollectionDates(amount) {
             handleCollectionDatesResult(it)
@@ -147,13 +154,52 @@
     }
 
     /**
+     * Raises loading for one more request. The handler of its result must call finishRequest.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        loading.setValue(true)
+    }
+
+    /**
+     * Clears loading once no request is outstanding. Handlers call this before they publish
+     * anything, so an observer that answers a result with a new request raises loading again and
+     * nothing clears it too early.
+     */
+    private fun finishRequest() {
+        // Stopping at zero keeps a callback that arrives twice from unbalancing later requests.
+        pendingRequests = maxOf(pendingRequests - 1, 0)
+        if (pendingRequests == 0) {
+            loading.setValue(false)
+        }
+    }
+
+    /**
+     * Parses the error body as the given type, and returns null when the body is missing, empty,
+     * unreadable or malformed.
+     */
+    private fun <T : Any> readErrorBody(error: HttpErrorException, type: Class<T>): T? =
+        runCatching {
+            Gson().fromJson(error.response?.errorBody()?.string(), type)
+        }.getOrNull()
+
+    /**
+     * Publishes the body of a 403 as a general error. Sending the exception to failure() is left to
+     * the calling handler.
+     */
+    private fun publishForbidden(error: HttpErrorException) {
+        _generalError.setValue(readErrorBody(error, GeneralEMoneyErrorResponse::class.java))
+    }
+
+    /**
      * The handlers call setValue, which LiveData allows only on the main thread, so the use case
      * callbacks must run there.
      */
     private fun handleEligibilityResult(it: CoroutinesHelpers) {
+        finishRequest()
+
         when (it) {
             is Success -> {
-                loading.postValue(false)
                 // The cast throws ClassCastException unless the use case delivers a
                 // CashinEligibility.
                 val eligibility = it.data as CashinEligibility
@@ -161,20 +207,13 @@
             }
 
             is ErrorResult -> {
-                loading.postValue(false)
-
                 val errorResult = it.exception
                 if (errorResult is HttpErrorException) {
-                    // Only a 422 reads the body, and runCatching turns a read or parse error into
-                    // null. In that case errorMessage emits null, and the failure below still
+                    // Only a 422 reads the body, and readErrorBody turns a read or parse error
+                    // into null. In that case errorMessage emits null, and the failure below still
                     // fires afterwards.
                     if (errorResult.code == 422) {
-                        val mesgResponse = runCatching {
-                            Gson().fromJson(
-                                errorResult.response?.errorBody()?.charStream(),
-                                MessageResponse::class.java
-                            )
-                        }.getOrNull()
+                        val mesgResponse = readErrorBody(errorResult, MessageResponse::class.java)
                         _errorMessage.setValue(mesgResponse)
                     }
                 }
@@ -184,14 +223,12 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // Loading is cleared a second time, synchronously, after either branch has run.
-        loading.setValue(false)
     }
 
     private fun handleConfirmResult(it: CoroutinesHelpers) {
-        // Loading is cleared before branching, so it is off after a success and after every error
-        // code.
-        loading.postValue(false)
+        // The request is finished before branching, so it no longer holds loading up after a
+        // success or after any error code.
+        finishRequest()
 
         when (it) {
             is Success -> {
@@ -205,36 +242,22 @@
             is ErrorResult -> {
                 val errorResult = it.exception
                 if (errorResult is HttpErrorException) {
-                 // Any code other than 422 or 403 gets no extra event and goes only to failure.
-                 when(errorResult.code){
-                    422 -> {
-                        // The 422 body is parsed as a confirm response carrying the HTTP status
-                        val mesgResponse =
-                            Gson().fromJson(
-                                errorResult.response?.errorBody()?.string(),
+                    // Any code other than 422 or 403 gets no extra event and goes only to failure.
+                    when (errorResult.code) {
+                        422 -> {
+                            // The 422 body is parsed as a confirm response carrying the HTTP
+                            // status. A missing, empty or malformed body emits null instead, and
+                            // the failure below still fires.
+                            val mesgResponse = readErrorBody(
+                                errorResult,
                                 ConfirmCashRequestResponse::class.java
                             )
-                        // If the 422 error body is missing or empty, Gson returns null and null is
-                        // emitted.
-                        mesgResponse?.status = errorResult.code
-                        _confirmResponse.setValue(mesgResponse)
+                            mesgResponse?.status = errorResult.code
+                            _confirmResponse.setValue(mesgResponse)
+                        }
+
+                        AuthErrorCodes.FORBIDDEN -> publishForbidden(errorResult)
                     }
-
-                     AuthErrorCodes.FORBIDDEN -> {
-                         // string() reads the whole body, and the try below maps malformed JSON to
-                         // null instead of letting the exception escape.
-                         val errorBody = errorResult.response?.errorBody()?.string()
-                         val genericErrorResponse = try {
-                             Gson().fromJson(
-                                 errorBody,
-                                 GeneralEMoneyErrorResponse::class.java
-                             )
-                         } catch (e: Throwable) {
-                             null
-                         }
-                         _generalError.setValue(genericErrorResponse)
-                     }
-                 }
                 }
 
                 // This runs for 422 and 403 too, so the view receives both the specific event and
@@ -253,7 +276,8 @@
      * failure.
      */
     private fun handleConfirmV2Result(it: CoroutinesHelpers) {
-        loading.postValue(false)
+        finishRequest()
+
         when (it) {
             is Success -> {
                 // The cast throws ClassCastException unless the V2 use case delivers a
@@ -266,18 +290,7 @@
                 val error = it.exception
                 if (error is HttpErrorException) {
                     when (error.code) {
-                        AuthErrorCodes.FORBIDDEN -> {
-                            val errorBody = error.response?.errorBody()?.string()
-                            val genericErrorResponse = try {
-                                Gson().fromJson(
-                                    errorBody,
-                                    GeneralEMoneyErrorResponse::class.java
-                                )
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            _generalError.setValue(genericErrorResponse)
-                        }
+                        AuthErrorCodes.FORBIDDEN -> publishForbidden(error)
 
                         408 -> {
                             // A timeout is reported only through timeoutEvent
@@ -303,9 +316,10 @@
 
 
     private fun handleCollectionDatesResult(it: CoroutinesHelpers) {
-        // Loading is cleared before branching, so it is off whether the dates arrive or the call
-        // fails.
-        loading.setValue(false)
+        // The request is finished before branching, so it no longer holds loading up whether the
+        // dates arrive or the call fails.
+        finishRequest()
+
         when (it) {
             is Success -> {
                 val collectionDatesResponse = it.data as CollectionDatesResponse
